When the progress border around a thumbnail is drawn, each outer corner is left with a small unpainted notch, and a translucent border colour shows darker squares where two sides overlap. The border should run as one even band, corners included, and still advance evenly with the progress.

In dispatchDraw each side of the border is a line between stroke centres. For the top side that runs from (half, half) to (w - half, half). With the default butt ends, a stroke of width widthPx then covers only x from half to w - half. The right side covers y from half to h - half. So at every outer corner a half-by-half square is never painted. Just inside each corner, another half-by-half square is painted by both sides. For a 60 by 60 tile with widthPx 10, that is a 5 by 5 gap at each outer corner and a 5 by 5 double-painted spot inside it. setColor accepts "#AARRGGBB", so with an alpha colour that spot looks darker. The budget is also off: each side counts w or h against a perimeter of 2 * (w + h), while the line actually drawn is widthPx shorter.

I could switch the paint to a square cap, but that makes every partial line overshoot its end by half the width. Progress would then not land where it should. Drawing every side at full length would fill the corners, but the overlaps would stay. Instead I give each side a start where the previous stroke ends. The top spans 0 to w. The right starts at y = widthPx and runs to h. The bottom runs from w - widthPx back to 0. The left runs from h - widthPx up to widthPx. Every pixel of the band is then painted exactly once. The lengths become w, h - widthPx, w - widthPx and h - 2 * widthPx, and the perimeter is their sum, so progress maps onto painted length.

For tiny tiles where the width exceeds those sizes, a length would go negative. A negative part would draw a line backwards over other sides, so I clamp lengths at zero and skip empty sides. With 60 by 60 and widthPx 10, the perimeter becomes 200 instead of 240. At progress 25 the budget is 50, so the top line runs from x 0 to 50. Today the budget is 60, which fills the top side, drawn from 5 to 55. At 100 all four sides are drawn and the corners are solid.

The percent text, the early return and the paint setup stay as they are. A test should check that the corner pixels are painted at 100 and that no pixel gets paint twice with a translucent colour.

@@ -202,16 +202,23 @@
         }
         float w = getWidth(), h = getHeight();
         float half = widthPx / 2;
-        float perimeter = 2 * (w + h);
-        float left = (float) (perimeter * progress / 100);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(widthPx);
         paint.setColor(color);
-        // Clockwise from the top-left corner: top, right, bottom, left edge.
-        float[][] edges = {{half, half, w - half, half}, {w - half, half, w - half, h - half},
-                {w - half, h - half, half, h - half}, {half, h - half, half, half}};
-        float[] lengths = {w, h, w, h};
+        // Clockwise from the top-left corner: top, right, bottom, left edge. Each edge starts where the
+        // stroke of the one before ends, so the corners are filled and no pixel is painted twice.
+        float[][] edges = {{0, half, w, half}, {w - half, widthPx, w - half, h},
+                {w - widthPx, h - half, 0, h - half}, {half, h - widthPx, half, widthPx}};
+        float[] lengths = {w, Math.max(0, h - widthPx), Math.max(0, w - widthPx), Math.max(0, h - 2 * widthPx)};
+        float perimeter = 0;
+        for (float length : lengths) {
+            perimeter += length;
+        }
+        float left = (float) (perimeter * progress / 100);
         for (int n = 0; n < 4 && left > 0; n++) {
+            if (lengths[n] <= 0) {
+                continue;
+            }
             float part = Math.min(1f, left / lengths[n]);
             float[] e = edges[n];
             canvas.drawLine(e[0], e[1], e[0] + (e[2] - e[0]) * part, e[1] + (e[3] - e[1]) * part, paint);
